The chat tests only ever send a single message, so nothing checks that a conversation with several messages keeps them in the order they were sent. That covers the teacher chat screen, what the teacher receives, and the host's live screen. A regression that reorders or drops the second message, or leaves it spinning, would pass unnoticed.

On top of that, every chat test repeats the same long recipe for opening the teacher conversation and for typing and sending a line. This makes new cases tedious to write.

Wanted: coverage for back-to-back messages on both screens, and a shorter shared way to open the chat and send.

The tests in this class drive the chat screens through Robolectric. Each ChatActivity test builds the same Intent by hand: INTENT_ID "u2", INTENT_NAME "王老师", INTENT_TYPE 0. It passes that Intent to start, sets the text of R.id.et and clicks R.id.btn. The first test does this with a local intent variable and the other two inline it. The live screen test does the same dance with R.id.et and R.id.btn_send on MeidiaPlayerActivity.

The assertions read the sent row through rowText. That helper lays the RecyclerView out at 480 by 800 and returns the text of whatever R.id.content_right the view tree finds first. With one message in the list, that is enough.

The gap is that every case sends exactly one message. rowText cannot tell the first row from the second, and the teacher-side check reads getAllMessages().get(0) and nothing else. The live screen test waits for getCount() == 1 and reads one content_right.

So several failures would pass these tests:
- The second message replaces the first in the adapter.
- The second message is inserted above the first.
- The second message never reaches the teacher.
- The second message keeps its progress bar after the first has finished.

Ordering is the core promise of a conversation view, and it is not pinned anywhere.

I want two new cases. On the teacher chat, the user sends "请问第二课什么时候上" and waits until the adapter holds one item. Then the user sends "作业要交吗" and waits for two items. Both rows must then show their own text in that order, with R.id.progressbar GONE on each. Then, as the existing first test does, the user logs out and logs back in as u2. The teacher's conversation with u1 must hold exactly two messages, the question first and the homework line second.

On the live screen, "大家好" and then "今天讲第二课" must appear as the first and second child of the ListView, each in its own content_right.

Waiting for the first item before sending the second is deliberate. Firing both clicks at once would make the order depend on how fast the SDK echoes each message back, and the test would then check a race rather than the app. A real user cannot type two lines faster than the first one appears anyway.

Reading a specific row needs something more precise than rowText. I'll add a small helper that does the same measure and layout rowText does and returns findViewHolderForAdapterPosition(position).itemView. The assertions can then look up content_right and progressbar inside that row alone.

I leave rowText as it is, because the single-message tests still use it and its contract is fine for them. For the ListView I use getChildAt after the same measure and layout the existing live test performs. The list starts at the top, so child 0 is the first line.

For the duplication, I'll introduce openTeacherChat, which returns the ChatActivity started with the teacher Intent. I'll also add send(chat, text) and sendLine(screen, text) for the two screens' input and send buttons.

The three existing ChatActivity tests and the live screen test switch to these helpers. The steps they perform stay the same: the same extras, the same text, the same button. I am also careful to keep the order of operations in the reply test. There, the teacher's message is sent after the screen opens but before the user's send, and the helper call for the send stays after the re-login as u1. None of the existing assertions changes.

openTeacherChat declares throws Exception. That is because start is probably an AppTestCase method whose checked exceptions I don't want to guess, and every test already declares throws Exception.

The new teacher-side check needs java.util.List for the getAllMessages result. That is the only new import; everything else is RecyclerView, View, EMMessage and EMTextMessageBody calls the file already makes.

Here is how the new cases play out against the current test logic and the new one. With two sends, the current style would call rowText and get "请问第二课什么时候上" whether the list is [question, homework] or [question] alone. It would pass in both cases, because only the first content_right found matters. The teacher check with get(0) would also pass if the second message were lost.

With the new assertions, the list [homework, question] fails at row 0 with "作业要交吗" instead of the question. A lost second send fails at the wait for getItemCount() == 2, or at the teacher's received.size(), which would be 1 instead of 2. A second row stuck sending fails on its progressbar being VISIBLE rather than GONE.

There are some edge cases. findViewHolderForAdapterPosition returns null if the row is not laid out, which would surface as a NullPointerException rather than a clear message. At 800 pixels high, two text rows should fit, so I accept that.

The live screen adapter might echo a line twice or not at all. The waitFor on getCount() == 2 catches both: a third echo would never equal 2 at the right moment, and a missing one times out.

The conversation for u2 on the u1 side is assumed to start empty in each test. This is probably guaranteed by AppTestCase resetting the chat store between tests, as the existing first test already relies on get(0) being the fresh message.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class ChatTest extends AppTestCase {
 
 	/** A text sent to the teacher shows on the right of the conversation, done sending, and lands in the teacher's conversation. */
@@ -30,10 +32,8 @@
 		login("13800000001");
 		// the login screen's part: the chat login as the user
 		EMClient.getInstance().login("u1", "u1", NONE);
-		Intent intent = new Intent().putExtra("INTENT_ID", "u2").putExtra("INTENT_NAME", "王老师").putExtra("INTENT_TYPE", 0);
-		ChatActivity chat = start(ChatActivity.class, intent);
-		((EditText) chat.findViewById(R.id.et)).setText("请问第二课什么时候上");
-		chat.findViewById(R.id.btn).performClick();
+		ChatActivity chat = openTeacherChat();
+		send(chat, "请问第二课什么时候上");
 		RecyclerView list = chat.findViewById(R.id.recyclerview);
 		waitFor("the message", () -> list.getAdapter() != null && rowText(list) != null);
 		idle(200);
@@ -46,18 +46,42 @@
 		assertEquals("请问第二课什么时候上", ((EMTextMessageBody) received.getBody()).getMessage());
 	}
 
+	/** Two texts sent one after the other both show, in the order sent, done sending, and reach the teacher in that order. */
+	@Test
+	public void severalMessagesKeepTheirOrder() throws Exception {
+		login("13800000001");
+		EMClient.getInstance().login("u1", "u1", NONE);
+		ChatActivity chat = openTeacherChat();
+		send(chat, "请问第二课什么时候上");
+		RecyclerView list = chat.findViewById(R.id.recyclerview);
+		waitFor("the first message", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+		send(chat, "作业要交吗");
+		waitFor("the second message", () -> list.getAdapter().getItemCount() == 2);
+		idle(200);
+		assertEquals("请问第二课什么时候上", ((TextView) row(list, 0).findViewById(R.id.content_right)).getText().toString());
+		assertEquals("作业要交吗", ((TextView) row(list, 1).findViewById(R.id.content_right)).getText().toString());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.progressbar).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.progressbar).getVisibility());
+
+		EMClient.getInstance().logout(true, null);
+		EMClient.getInstance().login("u2", "u2", NONE);
+		List<EMMessage> received = EMClient.getInstance().chatManager().getConversation("u1", null, false).getAllMessages();
+		assertEquals(2, received.size());
+		assertEquals("请问第二课什么时候上", ((EMTextMessageBody) received.get(0).getBody()).getMessage());
+		assertEquals("作业要交吗", ((EMTextMessageBody) received.get(1).getBody()).getMessage());
+	}
+
 	/** A reply that lands while the user's own message is still sending leaves that message done sending. */
 	@Test
 	public void replyDuringSendLeavesTheSentMessageDone() throws Exception {
 		login("13800000001");
 		EMClient.getInstance().login("u1", "u1", NONE);
-		ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("INTENT_ID", "u2").putExtra("INTENT_NAME", "王老师").putExtra("INTENT_TYPE", 0));
+		ChatActivity chat = openTeacherChat();
 		// the teacher's reply, sent from the teacher's side just before the user's send
 		EMClient.getInstance().login("u2", "u2", NONE);
 		EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("明天晚上", "u1"));
 		EMClient.getInstance().login("u1", "u1", NONE);
-		((EditText) chat.findViewById(R.id.et)).setText("请问第二课什么时候上");
-		chat.findViewById(R.id.btn).performClick();
+		send(chat, "请问第二课什么时候上");
 		RecyclerView list = chat.findViewById(R.id.recyclerview);
 		waitFor("the message", () -> list.getAdapter() != null && rowText(list) != null);
 		idle(200);
@@ -69,9 +93,8 @@
 	public void refusedSendIsShown() throws Exception {
 		login("13800000001");
 		EMClient.getInstance().logout(true, null);
-		ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("INTENT_ID", "u2").putExtra("INTENT_NAME", "王老师").putExtra("INTENT_TYPE", 0));
-		((EditText) chat.findViewById(R.id.et)).setText("请问第二课什么时候上");
-		chat.findViewById(R.id.btn).performClick();
+		ChatActivity chat = openTeacherChat();
+		send(chat, "请问第二课什么时候上");
 		waitFor("the notice", () -> "消息发送失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -81,8 +104,7 @@
 		login("13800000001");
 		MeidiaPlayerActivity screen = start(MeidiaPlayerActivity.class, new Intent());
 		screen.registerHuanXin("u1"); // the chat login, as the app makes it after a login
-		((EditText) screen.findViewById(R.id.et)).setText("大家好");
-		screen.findViewById(R.id.btn_send).performClick();
+		sendLine(screen, "大家好");
 		ListView list = screen.findViewById(R.id.listview);
 		waitFor("the line", () -> list.getAdapter().getCount() == 1);
 		list.measure(0, 0);
@@ -90,6 +112,44 @@
 		assertEquals("大家好", ((TextView) list.findViewById(R.id.content_right)).getText().toString());
 		screen.findViewById(R.id.tv_audience).performClick();
 		assertTrue(screen.mPopupWindow.isShowing());
+	}
+
+	/** On the live screen, lines sent one after the other stay in the order sent. */
+	@Test
+	public void liveScreenKeepsLinesInOrder() throws Exception {
+		login("13800000001");
+		MeidiaPlayerActivity screen = start(MeidiaPlayerActivity.class, new Intent());
+		screen.registerHuanXin("u1"); // the chat login, as the app makes it after a login
+		sendLine(screen, "大家好");
+		ListView list = screen.findViewById(R.id.listview);
+		waitFor("the first line", () -> list.getAdapter().getCount() == 1);
+		sendLine(screen, "今天讲第二课");
+		waitFor("the second line", () -> list.getAdapter().getCount() == 2);
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		assertEquals("大家好", ((TextView) list.getChildAt(0).findViewById(R.id.content_right)).getText().toString());
+		assertEquals("今天讲第二课", ((TextView) list.getChildAt(1).findViewById(R.id.content_right)).getText().toString());
+	}
+
+	/** Opens the conversation with the teacher, as the contact list opens it. */
+	private ChatActivity openTeacherChat() throws Exception {
+		return start(ChatActivity.class, new Intent().putExtra("INTENT_ID", "u2").putExtra("INTENT_NAME", "王老师").putExtra("INTENT_TYPE", 0));
+	}
+
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et)).setText(text);
+		chat.findViewById(R.id.btn).performClick();
+	}
+
+	private static void sendLine(MeidiaPlayerActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.et)).setText(text);
+		screen.findViewById(R.id.btn_send).performClick();
+	}
+
+	private static View row(RecyclerView list, int position) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	private static final EMCallBack NONE = new EMCallBack() {
